The payment-type list remembers the checked row by position. When the list behind it shrinks, for example after the available payment methods are reloaded, that position can point past the end. Asking for the checked payment id or code then throws instead of answering. A check that no longer matches a row should count as "nothing checked", so the order screen prompts for a payment method instead of crashing.

The adapter keeps the checked row in `temp`, and the getters only compare it with -1. `getCheckedPaymentId` runs `strings.get(temp).getPay_id()` whenever `temp != -1`, and `getCheckedPaymentCode` does the same for the code. `getCheckedPosition` returns `temp` unchanged. `strings` is the caller's own `ArrayList`, held by reference, so the caller can clear and refill it under the adapter, and probably does when it reloads payment methods. Nothing then brings `temp` back into range. Suppose three methods are loaded, the user checks row 2, and the list is refilled with two entries. `temp` stays 2, and `getCheckedPaymentId()` calls `strings.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The order screen compares that id with -1 to decide whether to ask the user to pick a method, so the right answer here is -1, not a crash.

I want one definition of "a check that is still valid": `temp` is at least 0 and less than `strings.size()`. I put it in a small private helper and use it in all three getters. `getCheckedPosition` should agree with the other two, so an out-of-range position also reports -1 there. Otherwise a caller could get a position whose id reads as "nothing checked". With this, the example above gives -1, null and -1 instead of an exception. A valid check, say `temp` 1 on a two-element list, still returns the pay id, pay code and position exactly as today.

The getters alone only hide the stale value; the field would stay wrong. The natural point to correct it is `notifyDataSetChanged`, which the caller has to call after changing the list anyway. I override it to reset `temp` to -1 when the check is out of range and then call `super`. That way the next tap does not try to uncheck a button by an id that no longer belongs to any row. Resetting a `temp` that is already -1 changes nothing. I leave a check that is still in range alone, even though it may now point at a different entry. The adapter has no way to tell, and clearing it would undo valid selections on every refresh. `getView` needs no change: it only checks a row when `position == temp`, and a stale `temp` never matches a real position.

I also correct the field comment on `temp` and the comment in `getCheckedPaymentId`, because both describe -1 as the only "nothing checked" case.

A test should pin down these cases. First, check row 2 of three, shrink the list to two, and expect -1, null and -1 from the getters both before and after `notifyDataSetChanged`. Second, check row 1 of two and confirm all three getters still return that row's values after a notify. Third, confirm that with nothing ever checked the getters still return -1, null and -1.

@@ -26,7 +26,8 @@
     private Activity activity;
     /**
      * -1 means nothing is checked; any other value is both an index into strings and the view id
-     * of that row's button.
+     * of that row's button. A value that no longer falls inside strings, for example after the
+     * list has shrunk, counts as nothing checked.
      */
     private int temp =  -1;
     private OnCheckChangedListener mCheckListener;
@@ -56,16 +57,31 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // strings is shared with the caller and may have shrunk; drop a check that now points
+        // past its end so it is not used to look up an entry or a button that no longer exists.
+        if (!hasValidCheck()) {
+            temp = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasValidCheck() {
+        return temp >= 0 && temp < strings.size();
+    }
+
     public int getCheckedPaymentId(){
-        // With nothing checked this returns -1, and getCheckedPaymentCode returns null.
-        return temp != -1 ? strings.get(temp).getPay_id() : -1;
+        // With nothing checked, or a check left beyond the end of the list, this returns -1, and
+        // getCheckedPaymentCode returns null.
+        return hasValidCheck() ? strings.get(temp).getPay_id() : -1;
     }
     public String getCheckedPaymentCode(){
-        return temp != -1 ? strings.get(temp).getPay_code() : null;
+        return hasValidCheck() ? strings.get(temp).getPay_code() : null;
     }
 
     public int getCheckedPosition(){
-        return temp;
+        return hasValidCheck() ? temp : -1;
     }
 
 
